When several obstacles lie on an entity's path, the movement step judges the climb by whichever one the world happens to list first. A low ledge listed ahead of a taller one hides the taller one, so the same surroundings can give different answers depending on listing order. The climb check should consider everything on the path and start from the tallest obstacle. Between equally tall obstacles, it should use the one horizontally closest to the entity. Surroundings with a single obstacle must behave as they do today, and existing callers must keep working unchanged.

The path scan in step ends as soon as it has any answer. It walks the list from collectEntries, hands each non-empty shape's bounds to collidesBox, and breaks on the first one accepted. Only when no shape is accepted does it run visitCollisions, where test returns false at the first accepted sub-box. Whatever box came first leaves its maxY in lastY and its cell in the origin fields, and lastReach then starts from that maxY.

That would be fine if the question were only whether something is in the way. But lastY seeds a height, and the origin fields choose a column, so which box is found first matters as much as whether one is found. Nothing in these lines sorts the list or expects it to be sorted, so the climb measurement rests on an ordering that this code neither asks for nor checks.

Take an entity with its feet at Y 64 and suppose the stepY plane sits at 64.5. Two shapes overlap a probe region: one spans Y 64 to 64.6, the other 64 to 65.5. Both straddle the plane, so both are acceptable. With the low one listed first, the loop breaks with lastY at 64.6 and lastReach starts about 0.6 above the feet. With the order swapped, it starts 1.5 above. Under the new rule both orders end with lastY at 65.5, since the low box either is replaced or fails to replace the taller one.

The tallest box is the right one to keep because the entity has to get over everything its body sweeps through, not merely the first thing listed. Keeping the nearest box regardless of height is tempting, but a low ledge in front of a tall block would then hide the tall block just as it does now. Height has to come first, and distance is only useful for settling equal heights.

Equal heights deserve their own rule because they are the ordinary case: two full blocks side by side have the same top. The choice still matters there, because the origin fields decide which column the upward scan climbs. I use the squared horizontal distance from the entity's position to the box, counting an axis as zero when the position already lies within the box's extent on that axis. An entity facing a flat wall therefore picks the block straight ahead of it rather than a neighbour.

For example, put the entity at X 10.5, Z 10.6, with two blocks of equal top spanning Z 11 to 12, one over X 9 to 10 and the other over X 10 to 11. If both overlap a probe region and the first is listed first, today its column is used. With the tie rule the first has offsets 0.5 and 0.4, about 0.41 squared, and the second has 0 and 0.4, about 0.16. The second wins in either order. Two boxes with exactly the same top and distance still fall to the first one met, and I accept that, since neither has a better claim under the rule.

The two sources have to be weighed together. Today an accepted candidate shape means the block entries are never visited, so a low shape can mask a tall block. The scan should offer all shapes to collidesBox, then visit the block entries, and only then ask whether anything was hit. This means visitCollisions also runs in the case where it is currently skipped. That costs more work, but the visit stays within the same swept box, and it happens only in steps that get as far as the path scan.

For the visit to be complete, test must stop reporting false on a hit. visitCollisions probably treats false as a request to stop, which matches how step negates its result today, and this is worth confirming in the collider. So test offers every sub-box and always returns true. The value that visitCollisions returns then says nothing about hits, and the answer has to come from the solver's own state instead.

That state needs care because one instance serves many steps. lastY and the origin fields keep their values after a step, so comparing a new box against an old lastY would let a tall obstacle from an earlier step suppress the current one. A hitFound flag, cleared at the start of each path scan, says whether the recorded hit belongs to this scan. I prefer it to seeding lastY with a special low number, because the flag is also the answer step needs and says plainly what it means.

The scan itself moves into a private helper. Clearing the flag, offering both sources and returning the answer belong together, and leaving them inline would deepen nesting that is already heavy. step then reads as a single question before the climb measurement. The entity's horizontal position goes into two fields set beside stepY, since collidesBox is also reached through the visitor callback, whose parameters carry the block's cell and offset but not the entity.

collidesBox no longer has anyone interested in its return value, so it becomes a void method that weighs a box and records it if it wins. The acceptance conditions do not move: the plane check and both probe regions keep their strict comparisons, so a box whose maxY equals stepY still never counts. A rejected box, a lower one, or an equally tall one that is no closer leaves the recorded hit untouched. A single accepted box is recorded exactly as before, with the same top and the same origin calculation.

The signature of step stays as it is, so the existing call that passes the block view, entity, input, attributes, countdown and both input values is unaffected, and so is the no-argument constructor used by the movement predictor. What a caller can notice is the outcome where several obstacles overlap the path, and any observer that is told the origin cell will probably be told the chosen obstacle's cell instead of the first one's. test remains public and keeps its signature, but its result is now always true, so its comment has to say so.

Several comments describe the first-hit behaviour directly: the file's opening description, the notes on lastY and the origin fields, the one on test and the one on collidesBox. Each would be wrong under the new rule, so they need to change together with the behaviour. The seed of lastReach is still lastY, so the measurement after it needs no new logic.

A test should place a low and a tall obstacle on the path and check that both listing orders give the same result, first with two shapes and then with a low shape and a tall block entry, since the second arrangement exercises the visit that is skipped today. A pair of equally tall neighbours should settle on the closer one in both orders, which the origin reported to an observer can pin down. One more case should reuse the same solver: a step with a tall obstacle, then one with only a low obstacle, then one with none, to show that no hit leaks from one scan into the next.

@@ -3,9 +3,9 @@
  * if so sets its blockedFlag. step turns forward/strafe input into a motion record in
  * motionBuffer. When the squared input length is at or below a threshold, that record uses
  * yaw-rotated input instead. ClimbBoxSlot.compute turns the record into probe regions in
- * boxBuffer, and step then probes the block column at the entity's head and scans the shapes along
- * its path. collidesBox, called directly or through test when this object is the visitor for
- * visitCollisions, leaves the hit position in lastY and the origin fields, and the upward scan
+ * boxBuffer, and step then probes the block column at the entity's head and scans all obstacles
+ * along its path. collidesBox, called directly or through test when this object is the visitor for
+ * visitCollisions, keeps the tallest hit in lastY and the origin fields, and the upward scan
  * reads them. These instance fields are shared by step and the callbacks, so one instance serves
  * one step at a time, while every tuning number comes from lazily linked constants cached in
  * ConstantLink cells.
@@ -55,12 +55,27 @@
      */
     private double stepY;
     /**
-     * maxY of the last box collidesBox accepted. It seeds lastReach, the height the upward scan
-     * starts from.
+     * The entity's horizontal position, set together with stepY. collidesBox measures from it when
+     * two boxes are equally tall.
+     */
+    private double stepX;
+    private double stepZ;
+    /**
+     * Whether collidesBox has accepted a box in the current path scan. While it is false, lastY,
+     * lastDistance and the origin fields may still describe an earlier step.
+     */
+    private boolean hitFound;
+    /**
+     * maxY of the tallest box collidesBox accepted in the path scan. It seeds lastReach, the
+     * height the upward scan starts from.
      */
     private double lastY;
     /**
-     * This and the next two fields hold an integer cell inside the last accepted box, and the
+     * Squared horizontal distance from the entity to the box that set lastY.
+     */
+    private double lastDistance;
+    /**
+     * This and the next two fields hold an integer cell inside the box that set lastY, and the
      * upward scan climbs from that cell.
      */
     private int originX;
@@ -187,6 +202,9 @@
                 // Must be set before the shape scan below, because collidesBox filters boxes
                 // against this plane.
                 stepY = entity.posY + constantDouble30();
+                // The same scan settles equally tall boxes by their distance from this position.
+                stepX = entity.posX;
+                stepZ = entity.posZ;
                 if (eval != null) {
                     eval.record(boxes, halfWidth, entity.height());
                 }
@@ -200,23 +218,11 @@
                 // and Y runs from posY to posY + height.
                 BoundingBox box = new BoundingBox(Math.min(entity.posX, targetX) - halfWidth, entity.posY, Math.min(entity.posZ, targetZ) - halfWidth,
                         Math.max(entity.posX, targetX) + halfWidth, entity.posY + entity.height(), Math.max(entity.posZ, targetZ) + halfWidth);
-                boolean collides = false;
-                // The first non-empty shape that collidesBox accepts ends the loop, so lastY and
-                // the origin fields describe that shape.
-                for (CandidateShape p : (java.util.List<CandidateShape>) world.collectEntries(box)) {
-                    if (!p.isEmpty()) {
-                        BoundingBox bb = p.bounds();
-                        if (collidesBox(bb.minX(), bb.minY(), bb.minZ(), bb.maxX(), bb.maxY(), bb.maxZ())) {
-                            collides = true;
-                            break;
-                        }
-                    }
-                }
-                // Because || short-circuits, visitCollisions runs only when no candidate shape was
-                // accepted. Through test, each accepted sub-box makes the visitor report false.
-                if (collides || !this.world.visitCollisions(box, this)) {
-                    // Starts from the top of the accepted box, so if no solid cell is met above,
-                    // the climb height comes from that box alone.
+                // Everything on the path is weighed before the climb is measured, so a low obstacle
+                // cannot hide a taller one that the world lists later.
+                if (findTallestHit(box)) {
+                    // Starts from the top of the tallest accepted box, so if no solid cell is met
+                    // above, the climb height comes from that box alone.
                     float lastReach = (float) lastY;
                     // Levels are counted while i is below the float reach. For example, reach 2.5
                     // checks i = 1 and 2.
@@ -275,8 +281,26 @@
     }
 
     /**
-     * Visitor callback for one block entry at a cell. It returns false as soon as any of the
-     * entry's sub-boxes, moved to world space, is accepted by collidesBox.
+     * Offers every candidate shape and every block entry within box to collidesBox. It returns
+     * whether any was accepted; if so, lastY and the origin fields describe the tallest one.
+     */
+    private boolean findTallestHit(BoundingBox box) {
+        // Forgets the hit of an earlier step, which would otherwise compete with this one.
+        hitFound = false;
+        for (CandidateShape p : (java.util.List<CandidateShape>) world.collectEntries(box)) {
+            if (!p.isEmpty()) {
+                BoundingBox bb = p.bounds();
+                collidesBox(bb.minX(), bb.minY(), bb.minZ(), bb.maxX(), bb.maxY(), bb.maxZ());
+            }
+        }
+        // The result is not needed: test never reports a hit through it, only through hitFound.
+        world.visitCollisions(box, this);
+        return hitFound;
+    }
+
+    /**
+     * Visitor callback for one block entry at a cell. It offers each of the entry's sub-boxes,
+     * moved to world space, to collidesBox, and always returns true.
      */
     @Override
     public boolean test(int pointer, Vec3 position, int x, int y, int z) {
@@ -286,29 +310,27 @@
         for (int i = 0; i < count; i++) {
             // The six offset components are read in the order minX, minY, minZ, maxX, maxY, maxZ.
             // Each is shifted by the position and the block coordinates.
-            if (collidesBox(
+            collidesBox(
                     world.getEntryOffset(pointer, i, 0) + position.x() + x,
                     world.getEntryOffset(pointer, i, 1) + position.y() + y,
                     world.getEntryOffset(pointer, i, constantInt18()) + position.z() + z,
                     world.getEntryOffset(pointer, i, constantInt19()) + position.x() + x,
                     world.getEntryOffset(pointer, i, constantInt20()) + position.y() + y,
                     world.getEntryOffset(pointer, i, constantInt21()) + position.z() + z
-            )) {
-                // A hit has already updated lastY and the origin fields through collidesBox.
-                return false;
-            }
-        }
-
-        // A return of true means no sub-box of this entry was accepted.
+            );
+        }
+
+        // True even after a hit, so that the visit goes on to entries that may be taller.
         return true;
     }
 
     /**
-     * Accepts a box that straddles stepY and overlaps either probe region, and records where the
-     * hit was. All comparisons are strict, so a box whose maxY equals stepY, or whose maxX equals
-     * a region's min X, does not count.
-     */
-    private boolean collidesBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+     * Accepts a box that straddles stepY and overlaps either probe region, and records it if it is
+     * taller than the hit recorded so far, or equally tall and closer to the entity. The acceptance
+     * comparisons are strict, so a box whose maxY equals stepY, or whose maxX equals a region's
+     * min X, does not count.
+     */
+    private void collidesBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         // For example, with stepY at 64.5, a box from Y 64 to 65 passes, but with stepY at 65 it
         // fails.
         if (minY < stepY && maxY > stepY) {
@@ -321,21 +343,27 @@
                     || !(minZ < boxBuffer[ClimbBoxSlot.SECOND_MAX_Z.ordinal()])
                     || !(maxZ > boxBuffer[ClimbBoxSlot.SECOND_MIN_Z.ordinal()])) {
                 // Overlaps neither region, so nothing is recorded.
-                return false;
-            }
-
-            // State changes only on a true result, so a rejected box never disturbs an earlier
-            // hit.
+                return;
+            }
+
+            // An axis adds nothing when the entity's position lies within the box's extent on it.
+            double dx = Math.max(0.0, Math.max(minX - stepX, stepX - maxX));
+            double dz = Math.max(0.0, Math.max(minZ - stepZ, stepZ - maxZ));
+            double distance = dx * dx + dz * dz;
+            // A lower box, or an equally tall one that is no closer, never disturbs an earlier hit.
+            if (hitFound && (maxY < lastY || (maxY == lastY && distance >= lastDistance))) {
+                return;
+            }
+
+            hitFound = true;
             lastY = maxY;
+            lastDistance = distance;
             // Each coordinate is the floor of a point at a constant fraction along the box's
             // extent on that axis.
             originX = MathHelper.floorToInt(minX + constantDouble33() * (maxX - minX));
             originY = MathHelper.floorToInt(minY + constantDouble34() * (maxY - minY));
             originZ = MathHelper.floorToInt(minZ + constantDouble35() * (maxZ - minZ));
-            return true;
-        }
-
-        return false;
+        }
     }
 
     // Each constant is decoded once through the bootstrap method and cached in its own cell.
